The two halves of the relation assist exchange decide with different rules which endpoints and facts a selection covers. The input side refuses unknown fact keys, repeated keys, oversized selections and facts that touch a restricted or missing endpoint. The reply side rebuilds its own allowed set and checks none of this, so the two can drift apart. Both sides should resolve a selection in one place, with one set of rules, so that a reply is always judged against exactly what was sent and an invalid selection is refused on both sides.

Today `input` and `candidates` each work out, separately, what a selection of fact keys means. `input` first checks that the list is non-null, holds between 1 and 50 entries and has no repeats. It then indexes the context's endpoints and facts by key and walks the selection. It throws `invalid()` for a key that names no fact and for a fact whose left or right endpoint is missing or restricted. It collects the endpoints into a `TreeMap` keyed by endpoint key. `candidates` takes the selected list on trust. It filters `context.facts()` by `selected.contains`, adds each matching fact's left and right keys to a `HashSet`, and then removes every key that some endpoint in the context marks as restricted.

These two derivations agree only in the normal case. If a selected fact points at an endpoint key that the context does not list, `input` refuses the request. `candidates` keeps the key in its allowed set, because nothing removes it. If a selected fact touches a restricted endpoint, `input` refuses again. `candidates` just drops the restricted key and keeps the other end. A repeated or unknown key in the selection is an error on one side and silently tolerated on the other. The file header promises that a reply can only name endpoints and evidence keys that were part of the input that was sent. That promise holds only because the service probably calls `input` before `candidates` with the same `request.evidenceKeys()`, not because the policy enforces it.

I want a single private resolution step that both methods go through. It validates the selection and returns the resolved facts in selection order and the resolved endpoints in key order. `input` turns those endpoints into its payload fields. `candidates` uses the same endpoint key set as its allowed set and the same fact map for its evidence check. Then "allowed" simply means "sent", and any tightening of the selection rules later applies to both directions at once.

I could instead copy `input`'s checks into `candidates`, or make `candidates` repeat the restricted and missing filtering more carefully. That would still leave two loops to keep in step, which is the weakness itself. I could also have `candidates` take the map that `input` returned. That would change the signature the service calls and couple the reply check to the wire format, so I keep the existing signatures and share the resolution internally.

The resolution holds everything that now sits at the top of `input`. It checks the size and repeats with the `HashSet` comparison, builds the two lookup maps, and walks the selection, throwing on an unknown fact or an unusable endpoint. The facts go into a `LinkedHashMap` keyed by fact key, so the payload's `facts` list keeps selection order as it does now. The endpoints go into a `TreeMap` keyed by endpoint key, so the payload's `endpoints` list stays deduplicated and sorted by key. I return both in a small private record, which is all the two callers need.

`input` then becomes a loop over the resolved endpoints that builds the same `LinkedHashMap` per endpoint. It uses the same keys in the same order: key, label and type through `safe`, granularity from whether `field()` is null, then precision, scale and nullable. The `Map.of` call stays. A null scope note or prompt still fails with a `NullPointerException`, and the comment saying so remains true. The `facts` value becomes a `List.copyOf` of the resolved facts instead of a mutable `ArrayList`. It holds the same elements in the same order, so the serialized JSON the service writes does not change.

In `candidates` the shape checks on the reply come first, as now. `keys(value, Set.of("candidates"))` runs, then the array and size-50 check. After that the method resolves the selection and takes the key set of the resolved endpoints as the allowed set. Both kinds of failure raise the same `RELATION_CANDIDATE_INVALID` exception, so it doesn't matter whether a broken reply or a broken selection is found first, and I keep the reply checks ahead to preserve today's order. The evidence check becomes a `containsKey` on the resolved fact map. Every selected key has now been resolved, so this accepts exactly what `selected.contains` accepted. It also stops doing a linear scan of the selection per evidence entry.

Take an example. The context has fact f1 joining endpoints a and b, and fact f2 joining b and c, where c is restricted. The selection is [f1, f2], and the reply holds a row from a to b with evidence [f2]. Today `input` throws at f2 because c is restricted. `candidates` builds {a, b, c}, removes c, accepts the row and returns one candidate with evidence [f2]. With the shared resolution, `input` throws exactly as before, and `candidates` throws `invalid()` as well, because it resolves the same selection.

A second example is the selection [f1, f1] against a reply naming a to b with evidence [f1]. Today `input` rejects it through the size comparison (a set of 1 against a list of 2), while `candidates` accepts the row. After the change both reject it. A selection of null used to reach `selected.contains` inside the stream and fail with a `NullPointerException` whenever the context had facts. Now it fails with the invalid marker in both methods.

There is one subtle edge: duplicate keys inside the context itself. `input` already lets the last endpoint or fact with a given key win, because of `HashMap.put`. `candidates` looked at every fact with a matching key, and removed an endpoint key if any endpoint with that key was restricted. After the change both follow `input`'s last-wins rule. I think that is right, since it is what was actually sent to the model, but a context with duplicate keys is probably malformed upstream anyway. A null entry in the selection passes the `HashSet` check and then finds no fact, so it is rejected in both methods.

Comments need care. The javadoc about 1 to 50 distinct keys and the [a, b, a] example moves to the resolution method, together with the note that every referenced endpoint must exist and be unrestricted. The comment in `candidates` that describes the allowed set as "referenced by the selected facts, minus any that the context marks as restricted" would become false, so it now says the set is exactly what `input` sends. The evidence comment now refers to the resolved selection. The file header gains a sentence saying both sides resolve the selection with the same rules.

Callers should notice nothing in practice. The service probably calls `input` first with the same selection, so any selection that `candidates` now refuses has already been refused there. The payload's content and order are unchanged, and so are the accepted replies and the exception text. The one observable difference is for a direct call to `candidates` with a selection that `input` would have refused. That call is now rejected, which is the point of the change.

Tests should pin a few things. `candidates` must reject a selection with a repeated key, an unknown key, a fact touching a restricted endpoint, or a fact pointing at a missing endpoint, even when the reply itself is well formed. The `input` payload must keep endpoints sorted by key and deduplicated across facts, and facts in selection order. For a valid selection, a reply naming only sent endpoints and selected evidence must still give the same candidates as before. An empty `candidates` array with a valid selection must still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Checks both sides of the relation assist exchange. input builds the payload sent to the model
  * from the facts the user selected, and candidates checks the model's reply against the same
- * context and selection. Every rejection uses the same IllegalArgumentException, which the caller
+ * context and selection. Both resolve the selection with the same rules, so the endpoints a reply
+ * may name are exactly the ones the input sent. Every rejection uses the same IllegalArgumentException, which the caller
  * turns into its own error or result. Unknown keys, restricted endpoints and unexpected JSON
  * properties are refused, so a reply can only name endpoints and evidence keys that were part of
  * the input that was sent.
@@ -26,46 +27,27 @@
     }
 
     /**
-     * The selection must hold 1 to 50 distinct keys. The HashSet size comparison finds repeats:
-     * for example, [a, b, a] gives a set of 2 against a list of 3 and is rejected.
+     * The selection is resolved against the context first, with the same rules candidates uses.
+     * Endpoints come out sorted by key and facts in selection order.
      */
     static Map<String, Object> input(MetadataRelationDeclarationDirectory.Context context,
                 List<String> selected, String prompt) {
-        if (selected == null || selected.isEmpty() || selected.size() > 50
-                || new java.util.HashSet<>(selected).size() != selected.size()) throw invalid();
-        HashMap<String, MetadataRelationDeclarationDirectory.Endpoint> nodes = new HashMap<>();
-        context.endpoints().forEach(endpoint -> nodes.put(endpoint.key(), endpoint));
-        HashMap<String, MetadataRelationDeclarationDirectory.Fact> facts = new HashMap<>();
-        context.facts().forEach(f -> facts.put(f.key(), f));
-        var values = new ArrayList<MetadataRelationDeclarationDirectory.Fact>();
-        // Keyed by endpoint key, so an endpoint shared by several selected facts is sent only
-        // once. Endpoints come out sorted by key, not in selection order.
-        var fields = new TreeMap<String, Map<String, Object>>();
-        for (String key : selected) {
-            MetadataRelationDeclarationDirectory.Fact fact = facts.get(key);
-            if (fact == null) throw invalid();
-            // Every endpoint a selected fact refers to must exist and be unrestricted.
-            var refs = new ArrayList<String>();
-            refs.add(fact.leftKey());
-            if (fact.rightKey() != null) refs.add(fact.rightKey());
-            for (String ref : refs) {
-                MetadataRelationDeclarationDirectory.Endpoint e = nodes.get(ref);
-                if (e == null || e.restricted()) throw invalid();
-                var field = new LinkedHashMap<String, Object>();
-                // Label and type pass through safe, so text that fails the output check is masked
-                // with a placeholder instead of failing the whole request.
-                field.put("key", e.key()); field.put("label", safe(e.label())); field.put("type", safe(e.type()));
-                // A null field marks a table-level endpoint.
-                field.put("granularity", e.field() == null ? "TABLE" : "FIELD");
-                field.put("precision", e.precision()); field.put("scale", e.scale()); field.put("nullable", e.nullable());
-                fields.put(ref, field);
-            }
-            values.add(fact);
+        Selection selection = resolve(context, selected);
+        var fields = new ArrayList<Map<String, Object>>();
+        for (MetadataRelationDeclarationDirectory.Endpoint e : selection.endpoints().values()) {
+            var field = new LinkedHashMap<String, Object>();
+            // Label and type pass through safe, so text that fails the output check is masked
+            // with a placeholder instead of failing the whole request.
+            field.put("key", e.key()); field.put("label", safe(e.label())); field.put("type", safe(e.type()));
+            // A null field marks a table-level endpoint.
+            field.put("granularity", e.field() == null ? "TABLE" : "FIELD");
+            field.put("precision", e.precision()); field.put("scale", e.scale()); field.put("nullable", e.nullable());
+            fields.add(field);
         }
         // Map.of rejects null values, so a null scope note or prompt fails with a
         // NullPointerException rather than the invalid marker.
-        return Map.of("scope", context.scopeNote(), "endpoints", List.copyOf(fields.values()),
-                "facts", values, "request", prompt);
+        return Map.of("scope", context.scopeNote(), "endpoints", List.copyOf(fields),
+                "facts", List.copyOf(selection.facts().values()), "request", prompt);
     }
 
     static List<MetadataRelationDeclarationDirectory.Candidate> candidates(JsonNode value,
@@ -75,15 +57,10 @@
         keys(value, Set.of("candidates"));
         JsonNode rows = value.get("candidates");
         if (rows == null || !rows.isArray() || rows.size() > 50) throw invalid();
-        var endpoints = new java.util.HashSet<String>();
-        // Allowed endpoints are those referenced by the selected facts, minus any that the context
-        // marks as restricted.
-        context.facts().stream().filter(f -> selected.contains(f.key())).forEach(f -> {
-            endpoints.add(f.leftKey());
-            if (f.rightKey() != null) endpoints.add(f.rightKey());
-        });
-        context.endpoints().stream().filter(MetadataRelationDeclarationDirectory.Endpoint::restricted)
-                .forEach(e -> endpoints.remove(e.key()));
+        // Allowed endpoints are exactly the ones input sends for the same selection. The selection
+        // is resolved with the same rules, so one that input would refuse is refused here too.
+        Selection selection = resolve(context, selected);
+        Set<String> endpoints = selection.endpoints().keySet();
         var result = new ArrayList<MetadataRelationDeclarationDirectory.Candidate>();
         for (JsonNode row : rows) {
             // Each row needs exactly these five properties. A single bad row rejects the whole
@@ -99,9 +76,10 @@
             if (refs == null || !refs.isArray() || refs.isEmpty() || refs.size() > 10) throw invalid();
             var evidence = new ArrayList<String>();
             for (JsonNode ref : refs) {
-                // Each evidence key must be a string taken from the user's selection, and repeats
-                // are refused. For example, [f1, f1] fails on the second entry.
-                if (!ref.isTextual() || !selected.contains(ref.asText()) || evidence.contains(ref.asText())) throw invalid();
+                // Each evidence key must be a string naming a fact of the resolved selection, and
+                // repeats are refused. For example, [f1, f1] fails on the second entry.
+                if (!ref.isTextual() || !selection.facts().containsKey(ref.asText())
+                        || evidence.contains(ref.asText())) throw invalid();
                 evidence.add(ref.asText());
             }
             result.add(new MetadataRelationDeclarationDirectory.Candidate(left, right, kind, List.copyOf(evidence),
@@ -110,6 +88,42 @@
         return List.copyOf(result);
     }
 
+    /**
+     * Resolves the selection against the context once, for both directions of the exchange. The
+     * selection must hold 1 to 50 distinct keys. The HashSet size comparison finds repeats: for
+     * example, [a, b, a] gives a set of 2 against a list of 3 and is rejected. Every selected key
+     * must name a fact, and every endpoint such a fact refers to must exist and be unrestricted.
+     */
+    private static Selection resolve(MetadataRelationDeclarationDirectory.Context context, List<String> selected) {
+        if (selected == null || selected.isEmpty() || selected.size() > 50
+                || new HashSet<>(selected).size() != selected.size()) throw invalid();
+        HashMap<String, MetadataRelationDeclarationDirectory.Endpoint> nodes = new HashMap<>();
+        context.endpoints().forEach(endpoint -> nodes.put(endpoint.key(), endpoint));
+        HashMap<String, MetadataRelationDeclarationDirectory.Fact> facts = new HashMap<>();
+        context.facts().forEach(f -> facts.put(f.key(), f));
+        // Facts keep selection order.
+        var values = new LinkedHashMap<String, MetadataRelationDeclarationDirectory.Fact>();
+        // Keyed by endpoint key, so an endpoint shared by several selected facts is kept only
+        // once. Endpoints come out sorted by key, not in selection order.
+        var fields = new TreeMap<String, MetadataRelationDeclarationDirectory.Endpoint>();
+        for (String key : selected) {
+            MetadataRelationDeclarationDirectory.Fact fact = facts.get(key);
+            if (fact == null) throw invalid();
+            var refs = new ArrayList<String>();
+            refs.add(fact.leftKey());
+            if (fact.rightKey() != null) refs.add(fact.rightKey());
+            for (String ref : refs) {
+                MetadataRelationDeclarationDirectory.Endpoint e = nodes.get(ref);
+                if (e == null || e.restricted()) throw invalid();
+                fields.put(ref, e);
+            }
+            values.put(key, fact);
+        }
+        return new Selection(values, fields);
+    }
+    private record Selection(Map<String, MetadataRelationDeclarationDirectory.Fact> facts,
+                Map<String, MetadataRelationDeclarationDirectory.Endpoint> endpoints) {
+    }
     private static void keys(JsonNode value, Set<String> allowed) {
         // Set equality means the property names must match the allowed set exactly, with none
         // missing and none extra.
